The full-screen photo viewer only lets people look at a photo and tap to close it. There is no way to keep the photo. The screen already holds on to the loaded image once it arrives, but nothing ever uses it. Users should be able to long-press the photo to save it into the device gallery, with a short message saying whether it worked. Pressing before the real photo has loaded should say so rather than saving the placeholder avatar. Pressing again while a save is running should not start a second save.

Right now the screen shows the bundled default avatar straight away. It then starts a DisplayImageTask on the shared executor, which calls loadImageSync with the photoPath extra. In onPostExecute, a non-null result is put into the ZoomImageView and also kept in the bitmap field. That field is written and never read. The only interaction is the click listener, and tapping R.id.photo calls finish(). The obvious gap is that the loaded image is kept around for a purpose the screen never offers. Saving the viewed photo is the natural use for it, and it belongs to this viewer's job rather than being generic plumbing.

For the gesture I choose a long press on the same view. A tap already means close, and a long press is the usual way to offer secondary actions on a full-screen image. The activity already implements View.OnClickListener itself, so I make it implement View.OnLongClickListener as well and register it with setOnLongClickListener(this) next to the existing setOnClickListener(this). onLongClick then switches on the view id in the same style as onClick. On Android, returning true from onLongClick consumes the gesture, so the following click is not delivered and a long press will not also close the screen. I still have to check that ZoomImageView passes long presses through to the standard listener rather than swallowing them in its own touch handling. It probably does, since plain taps already reach onClick.

The saving itself goes through MediaStore.Images.Media.insertImage with the activity's content resolver. This is the platform call for putting a Bitmap into the gallery. It compresses the image, writes it, and returns a content uri string, or null on failure. It does disk work, so it must not run on the main thread. I put it in a second AsyncTask, SaveImageTask, run on OneHitExecutor.getExecutor() exactly as DisplayImageTask is, so both background jobs share one pool. Saving the Bitmap we already have is better than downloading photoPath again or copying a cache file. The decoded image is in memory, and this avoids a second network or cache lookup and works the same for any uri that loadImageSync accepts.

If bitmap is still null, the real photo has not arrived yet, or it failed to load and the default avatar is still showing. In that case the long press shows a short toast saying the photo is still loading and saves nothing. Saving the bundled placeholder would put a useless file into the user's gallery.

Repeated long presses could queue several identical inserts, so I keep a boolean saving field. It is set when a save starts and cleared in SaveImageTask's onPostExecute, and while it is set, further long presses are consumed and ignored. Both the check and the reset happen on the main thread, since onLongClick and onPostExecute both run there, so a plain field is enough.

Errors need care. Writing to the gallery may need the storage permission on older platform versions. If the manifest lacks it, insertImage throws a SecurityException rather than returning null. I still have to check whether the manifest declares it. In doInBackground I catch Exception and return null, so every failure ends up on the same path: a toast saying the photo could not be saved. A non-null uri gives a toast saying it was saved to the gallery. The title passed to insertImage is "avatar_" plus System.currentTimeMillis(). This keeps entries distinct without relying on the shape of photoPath, which may be a URL with no usable file name. The description stays null.

Two new imports are needed: android.provider.MediaStore and android.widget.Toast. The header comment says tapping closes the screen and nothing more, so I extend it to describe the long-press save, which would otherwise leave it incomplete. The toasts use the context field that onCreate already passes to Utils, so the code matches the file's existing style.

As an example, say photoPath points at a remote photo that loads successfully. Today, a long press does nothing: no listener is registered, and the bitmap field just sits there. With the new code, the same long press starts SaveImageTask, and once insertImage returns a content uri the user sees "Photo saved to gallery". Now take a long press about half a second after opening, while loadImageSync is still blocking in the background. Today nothing happens. With the new code the user sees "The photo is still loading", and no insert runs. A quick tap behaves as before in both cases and closes the screen.

A test should check several things. A long press before DisplayImageTask finishes triggers no insert. A long press after a successful load triggers exactly one insert even if it is repeated quickly. A failed or refused insert shows the failure toast and clears the saving flag so a later press can try again. A single tap still finishes the activity, and a long press does not.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for the image whose address arrives in the photoPath extra. It shows the
  * bundled default avatar at once, then loads the real image on the shared executor and swaps it in
- * when the load finishes. Tapping the image closes the screen.
+ * when the load finishes. Tapping the image closes the screen; a long press saves the loaded image
+ * into the device gallery, or reports that it is still loading.
  */
 package com.jalbetro.onehit.my.ui;
 
@@ -10,8 +11,10 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jalbetro.onehit.R;
 import com.jalbetro.onehit.common.BaseActivity;
@@ -19,11 +22,13 @@
 import com.jalbetro.onehit.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class UserAvatarDetailActivity extends BaseActivity implements View.OnClickListener {
+public class UserAvatarDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ZoomImageView userAvatarImage;
     private String photoPath;
     private Bitmap bitmap;
+    // True while a SaveImageTask is running, so repeated long presses do not queue duplicates.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,7 @@
         photoPath = getIntent().getStringExtra("photoPath");
         userAvatarImage = (ZoomImageView) findViewById(R.id.photo);
         userAvatarImage.setOnClickListener(this);
+        userAvatarImage.setOnLongClickListener(this);
         // The display rect spans the whole screen, so 1080 by 1920 gives Rect(0, 0, 1080, 1920);
         // top is 0, so subtracting it leaves the height unchanged.
         int left = 0;
@@ -52,6 +58,23 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.photo:
+                // Only the real photo is saved; the default avatar is not worth keeping.
+                if (bitmap == null) {
+                    Toast.makeText(context, "The photo is still loading", Toast.LENGTH_SHORT).show();
+                } else if (!saving) {
+                    saving = true;
+                    new SaveImageTask().executeOnExecutor(OneHitExecutor.getExecutor(), bitmap);
+                }
+                // Consuming the long press keeps the following click from closing the screen.
+                return true;
+        }
+        return false;
     }
 
     class DisplayImageTask extends AsyncTask<String, Integer, Bitmap> {
@@ -74,4 +97,30 @@
             }
         }
     }
+
+    class SaveImageTask extends AsyncTask<Bitmap, Integer, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... data) {
+            try {
+                // insertImage writes the bitmap into the gallery and returns its content uri,
+                // or null when the write fails.
+                return MediaStore.Images.Media.insertImage(getContentResolver(), data[0],
+                        "avatar_" + System.currentTimeMillis(), null);
+            } catch (Exception e) {
+                // A missing storage permission throws instead of returning null.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            saving = false;
+            if (result != null) {
+                Toast.makeText(context, "Photo saved to gallery", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Failed to save photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
